The news list loads in batches, but the adapter only knows how to grow. Every batch rebinds every row on screen. Nothing shows that the next batch is on its way. The fragment also has no signal that the reader has scrolled to the last item, and there is no way to start over with fresh items after a refresh.

The adapter should support paging properly:
- announce only the newly appended rows;
- show a progress row at the end while a batch loads;
- ask for the next batch when the last item comes into view;
- allow the whole list to be replaced.

Today the adapter holds a private `data` list whose comment says it is only ever grown. `appendData` adds the incoming items and then calls `notifyDataSetChanged`, and its own comment admits that the whole list is rebound rather than just the new range. The fragment drives it with one call per response. Each later page therefore makes the RecyclerView throw away its knowledge of every row and bind all of them again. Take two batches of ten. After the second call, all twenty rows are marked changed, including the first ten that were already on screen and had images loading. Nothing animates in, and the images of the visible rows are requested again.

That is only half of what a batched list needs. `getItemCount` returns `data.size()`, so there is no row in which to show that the next page is on its way. The adapter also never tells anyone that the reader has reached the last item, so the fragment has to work that out on its own. The list can only grow, so a refresh has no clean path: the fragment would have to build a new adapter.

The announcement of appends is the simplest part. I remember the old size before `addAll` and call `notifyItemRangeInserted(start, list.size())`. The existing rows keep their positions, and the first row stays at position 0 with type 1. So none of them needs rebinding, and the first-item layout is unaffected.

The one interesting case is an empty adapter. There `start` is 0, and the first inserted item arrives at position 0 and is created with the first layout, exactly as before. An empty list passed in gives a zero-length range, which RecyclerView treats as nothing. The fragment's single call to `appendData` with the response data keeps compiling and still ends with the same rows in the same order. The only difference a caller sees is that new rows are announced as insertions instead of a full refresh.

For the progress row I add a third view type next to the existing 1 and 2. I give all three named constants so the branches read clearly, but I keep the numeric values. A `loading` flag decides whether one extra row sits after the last item, so `getItemCount` becomes `data.size()` plus one while loading. `getItemViewType` must check for that row before the position-0 rule. Otherwise an empty list that is loading would report type 1 for its only row, and `onBindViewHolder` would call `data.get(0)` on an empty list.

Switching the flag goes through a setter that notifies a single insertion or removal at `data.size()`. The setter returns early when the value does not change, so a repeated call cannot announce a phantom row.

The ordering works out in the usual flow. Say the adapter holds ten items and `setLoading(true)` is called. The count becomes eleven and position 10 is type 3. The batch then arrives through `appendData` with ten more items. The range 10 to 19 is announced as inserted and the progress row slides to position 20, for a count of twenty-one. Then `setLoading(false)` removes position 20 and the count is twenty.

If the fragment turns loading off before appending instead, the progress row is removed at position 10 and the items are inserted after. Both orders keep the adapter's count and the notifications consistent.

I build the progress row in code rather than inflating a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, holding a centred platform `ProgressBar`, with sixteen density-independent pixels of padding. Doing it in code keeps the change inside the adapter instead of relying on a layout resource that would have to exist alongside `item_news_first` and `item_general`.

That row reuses the existing `ViewHolder`. All of its `findViewById` lookups return null on the frame, which is harmless because the holder's fields are only read in binding. So `onBindViewHolder` returns early when the position is the progress row, before `data.get(position)` could run past the end of the list. I note on the constructor that the lookups are null for that row, so nobody later reads a field from it without checking. A separate holder class would be cleaner in the abstract. However, `onCreateViewHolder` and `onBindViewHolder` are typed to `NewsRecyclerView.ViewHolder`, and widening that generic type would ripple into every override for no real gain.

To ask for more, I add a small listener interface, a setter for it, and a `hasMore` flag the fragment can clear when the source has run dry. When the last data row is bound, with `hasMore` true, not loading, and a listener set, the adapter asks for the next batch.

I post the request through `holder.itemView.post` instead of calling the listener straight from binding. Binding happens during a layout pass, and a listener that reacts by calling `setLoading(true)` would notify an insertion in the middle of that pass, which RecyclerView refuses. Inside the posted block I check the three conditions again. The last row can be bound more than once before the first request has switched loading on, so only the first posted request that finds the adapter idle goes through. The listener's documentation says it should call `setLoading(true)` first, which is what makes that second check effective.

Refresh gets a replacing method that clears `data` and adds the new list. It also resets `loading` to false and `hasMore` to true, because a fresh first page means the end of the list may ask again. Here `notifyDataSetChanged` is the honest notification: every position may now hold a different item, and position 0 may hold a different first item. The field comment that says nothing removes items becomes false and has to say the list is replaced as a whole through this method. The `appendData` comment about rebinding the whole list must be rewritten as well.

Other things stay as they are:
- the tags;
- the image block visibility;
- the night-mode colours;
- the click handler for real rows.

The hint in `getItemViewType` about a single item only using the first layout stays true for item layouts. I reword it slightly so it does not seem to deny the progress row.

A test should pin down the following:
- two appends of ten announce ranges starting at 0 and at 10, not a dataset change;
- with loading on, the count is one above the data size and the last position reports the progress type;
- an empty, loading adapter reports the progress type at position 0 and binds it without touching `data`;
- toggling loading to the same value notifies nothing;
- binding the last item with a listener posts exactly one request, while binding it with `hasMore` false or while loading posts none;
- replacing the data resets both flags and leaves exactly the new items.

@@ -7,11 +7,14 @@
  */
 package appfor.city.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,12 +33,33 @@
 
 public class NewsRecyclerView extends RecyclerView.Adapter<NewsRecyclerView.ViewHolder> {
 
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_GENERAL = 2;
+    private static final int TYPE_LOADING = 3;
+
+    /**
+     * Called when the last item is bound and another batch may exist. Implementations should call
+     * setLoading(true) before fetching so the request is not repeated.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter and only ever grown; nothing here removes items.
+     * Owned by the adapter. It grows through appendData and is replaced as a whole through setData.
      */
     private final List<Item> data = new ArrayList<>();
     private final BaseActivity context;
+    /**
+     * True while a batch is being fetched; a progress row is shown after the last item.
+     */
+    private boolean loading = false;
+    /**
+     * False once the source has no further batches, so the end of the list stops asking.
+     */
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
 
     public NewsRecyclerView(BaseActivity context) {
         this.context = context;
@@ -44,22 +68,70 @@
 
     /**
      * Appends after the existing rows, so repeated calls accumulate. Example: two calls with 10
-     * items each leave 20 rows. The whole list is rebound, not only the new range.
+     * items each leave 20 rows. Only the new range is announced, so rows already on screen are not
+     * rebound; a visible progress row moves below the new items.
      */
     public void appendData(List<Item> list) {
+        int start = data.size();
         this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. The progress row is dropped and the end of
+     * the list may ask for more again.
+     */
+    public void setData(List<Item> list) {
+        data.clear();
+        data.addAll(list);
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last item.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if(loading){
+            notifyItemInserted(data.size());
+        }else{
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_LOADING){
+            return new ViewHolder(createLoadingView(parent));
+        }
         // Type 1 comes only from position 0 (see getItemViewType) and selects the first-item
         // layout.
-        return new ViewHolder(inflater.inflate(viewType == 1 ? R.layout.item_news_first : R.layout.item_general, parent, false));
+        return new ViewHolder(inflater.inflate(viewType == TYPE_FIRST ? R.layout.item_news_first : R.layout.item_general, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The progress row has no item and no views to fill.
+        if(getItemViewType(position) == TYPE_LOADING){
+            return;
+        }
         final Item item = data.get(position);
         item.setTags(holder.getGallery(), holder.getGalleryText(), holder.getDocument(), "app_menu_module_news", context);
 
@@ -85,19 +157,44 @@
         holder.getItemBlock().setOnClickListener(view -> {
             Helper.setItemDetail("app_menu_module_news", context, item);
         });
+
+        // The last item asks for the next batch. Posting keeps the request, and any setLoading it
+        // triggers, out of the current layout pass; the conditions are checked again when it runs.
+        if(position == data.size() - 1 && hasMore && !loading && loadMoreListener != null){
+            holder.itemView.post(() -> {
+                if(hasMore && !loading && loadMoreListener != null){
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1 and all others are type 2; with a single item, only the first
-        // layout is used.
-        return position == 0 ? 1 : 2;
+        // The progress row comes first in this check so an empty, loading list does not report
+        // the first-item type for it.
+        if(loading && position == data.size()){
+            return TYPE_LOADING;
+        }
+        // Position 0 is type 1 and all other items are type 2; with a single item, only the first
+        // item layout is used.
+        return position == 0 ? TYPE_FIRST : TYPE_GENERAL;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +210,9 @@
          */
         private final RelativeLayout imageBlock;
 
+        /**
+         * For the progress row every lookup below is null; such a holder is never bound.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
